The regex edits and the case change on TextFieldValue change the text but leave the selection at its old numeric offsets. When an edit shortens or lengthens the text before the caret, the caret ends up beside different characters. For example, removing digits from "ab12cd" with the caret just before "c" puts the caret after "d". Typing then continues in the wrong place. The selection, and any active composition, should stay with the characters they were on after replace, remove and uppercase. The resulting text must be exactly what it is today, and existing calls must keep compiling.

The three helpers replace, remove and uppercase all have the same shape: they compute a new string and call copy(text = ...). The copy function of TextFieldValue takes selection and composition from the receiver unless they are passed, so both keep their old offsets. The KDoc on replace even says that the previous selection is left as it was. An offset only means something relative to a particular text, however, and these functions change that text.

The plainest case is removal. With the text "ab12cd", the caret at 4 and a regex that matches digits, remove gives "abcd". The caret was between "2" and "c", but offset 4 in "abcd" is the end of the text, so the next typed character lands after "d". If the caret had been at 6, TextFieldValue would have clamped it to 4, which happens to be right. The clamp therefore hides the problem for a caret at the end, and it only shows when somebody edits in the middle.

Replacement with a longer string fails in the other direction. If "-" becomes " - " in "a-b" with the caret at 3, the text becomes "a - b", which has five characters. The caret stays at 3, directly after the dash, although it was after "b" before. No clamp helps here, because 3 is a valid offset in the longer text.

Uppercase looks harmless, but it can also change the length. "straße" has six characters and becomes "STRASSE" with seven. A caret at 6, after the last letter, stays at 6 and now sits before the final "E". This is rarer than the regex cases, but the cause is the same, so I want all three functions to follow one rule.

The rule I choose is this. An offset in text that is not matched keeps its distance to the surrounding characters. An offset at the start of a non-empty match stays before the replacement, and an offset at the end of the match goes after it. An offset strictly inside a match has no exact counterpart, so it goes to the end of the replacement. A selection that covers exactly one non-empty match therefore covers exactly its replacement afterwards.

For an empty match, the start and the end are the same offset, so I have to pick a side. I put the offset after the inserted text, because insert also leaves the caret at the end of what it inserts. The loop gives this result without a special case, since the text after a match is mapped starting from the end of that match and overwrites the earlier value for that offset.

A cheaper idea is to run the regex on the prefix before the caret and use the length of the result. That is wrong for a regex whose match spans the caret, or one that uses lookahead or an end anchor, because the prefix can match differently from the whole text. The positions have to come from the same matching pass that produces the text.

Another idea is to go through regex.findAll and add up the lengths of the replacements. The difficulty is that replacement may contain group references such as $1, and Regex.replace expands them. I would have to expand them myself, with all the escaping rules, to know each length. Instead I take the Java matcher through toPattern and call appendReplacement and appendTail. These expand references by the same rules as a replaceAll on the matcher, which is what Regex.replace does on the JVM, so the text stays the same. I use StringBuffer because the StringBuilder overload of appendReplacement only exists on newer platform versions.

While the matcher runs, I fill an IntArray with the new offset for every old offset, including the one after the last character. This costs one int per character, which is small next to the string copies that already happen. Tracking only the selection and composition offsets would save that memory, but up to four values would need the same comparisons on every match, and the loop would be harder to read. For "ab12cd" and single-digit matches, the array becomes 0, 1, 2, 2, 2, 3, 4, so the caret at 4 moves to 2, between "b" and "c". For "a-b" it becomes 0, 1, 4, 5, and the caret at 3 moves to 5.

For uppercase, the prefix approach is sound, because String.uppercase without a locale argument converts each code point independently of its neighbours. The new offset is the length of the uppercased prefix. The caret at 6 in "straße" moves to 7, and a caret at 5, just after "ß", moves to 6, just after "SS". The text itself still comes from one call on the whole string, as now.

The composition needs the same treatment, because copy keeps it at the old offsets too, and an input method that sees its composing region over the wrong characters would probably rewrite the wrong part of the text. If the composing characters are all removed, the mapped range is empty. I pass null in that case, since a composition without characters marks nothing. A caller can notice this: after such an edit, composition is null instead of a stale range. The selection is mapped start to start and end to end, so a selection made backwards keeps its direction.

Both mappings share a private helper that takes the new text and a function from old to new offsets. A public inline function cannot call a private one, so replace, remove and uppercase stop being inline. They take no lambdas and gain nothing from inlining, and their names, parameters and return types stay the same, so source calls compile as before. With that, remove becomes a replace with an empty string, which gives the same text as its current body.

The comments have to follow. The KDoc on replace states the old behaviour and would become false, so it needs to describe the new rule with an example. The summary at the top of the file should also say that these edits move the selection and the composition. I leave one thing as it is: the three functions still go through copy with a plain string, so any styling in the receiver is dropped by them, as it is today.

Tests should pin down the "ab12cd", "a-b" and "straße" examples with their exact offsets. Further cases worth having are a caret inside a multi-character match, a selection that covers a whole match, a reversed selection, an empty match, a regex that matches nothing, an empty text, and a composition that is moved or removed entirely. One test with a $1 reference should compare the text with the result of Regex.replace, because keeping that text identical matters as much as the caret.

@@ -1,6 +1,7 @@
 /*
  * Helpers that edit a TextFieldValue and that copy or strip the styling of an AnnotatedString. The
  * edits are insertion at the selection, regex edits, case change, and length and digit checks.
+ * Regex edits and case change move the selection and the composition along with the text.
  * copyStyles moves every span, paragraph style and annotation to new positions through an index
  * map. removeStyles keeps only the text, TTS, links and string annotations not tagged ufont.
  */
@@ -33,17 +34,65 @@
 inline fun TextFieldValue.insertNewline(): TextFieldValue = insert("\n")
 
 /**
- * Like remove and uppercase, this changes only the text through copy and leaves the previous
- * selection as it was.
- */
-inline fun TextFieldValue.replace(regex: Regex, replacement: String): TextFieldValue =
-    copy(text = regex.replace(text, replacement))
-
-inline fun TextFieldValue.remove(regex: Regex): TextFieldValue =
-    copy(text = regex.replace(text, ""))
-
-inline fun TextFieldValue.uppercase(): TextFieldValue =
-    copy(text = text.uppercase())
+ * Gives the same text as Regex.replace and moves the selection and the composition along with it.
+ * Offsets outside the matches stay at the same characters, and an offset inside a match goes to the
+ * end of its replacement. For example, "a-b" with the caret at 3 and "-" replaced by " - " becomes
+ * "a - b" with the caret at 5.
+ */
+fun TextFieldValue.replace(regex: Regex, replacement: String): TextFieldValue {
+    val matcher = regex.toPattern().matcher(text)
+    val result = StringBuffer(text.length)
+
+    // New offset for every old offset, including the one after the last char
+    val offsets = IntArray(text.length + 1)
+
+    // End of the previous match in the old text
+    var handled = 0
+
+    while (matcher.find()) {
+        val start = matcher.start()
+        val end = matcher.end()
+
+        // Unchanged text before the match
+        for (i in handled..start) {
+            offsets[i] = result.length + (i - handled)
+        }
+
+        // Also appends the unchanged text, and expands group references
+        matcher.appendReplacement(result, replacement)
+
+        // Inside and at the end of the match
+        for (i in (start + 1)..end) {
+            offsets[i] = result.length
+        }
+
+        handled = end
+    }
+
+    // Unchanged text after the last match
+    for (i in handled..text.length) {
+        offsets[i] = result.length + (i - handled)
+    }
+    matcher.appendTail(result)
+
+    return withText(result.toString()) { offsets[it] }
+}
+
+/**
+ * Moves the selection like replace; for example "ab12cd" with the caret at 4 becomes "abcd" with the
+ * caret at 2 when the digits are removed.
+ */
+fun TextFieldValue.remove(regex: Regex): TextFieldValue =
+    replace(regex, "")
+
+/**
+ * Some chars become longer in upper case, so each offset moves to the length of the uppercased text
+ * before it. For example, "straße" with the caret at 6 becomes "STRASSE" with the caret at 7.
+ */
+fun TextFieldValue.uppercase(): TextFieldValue =
+    withText(text.uppercase()) { offset ->
+        text.substring(startIndex = 0, endIndex = offset).uppercase().length
+    }
 
 /**
  * Each UTF-16 char takes at most 3 UTF-8 bytes, so when length*3 fits, the exact utf8Size count is
@@ -59,6 +108,22 @@
  */
 inline fun TextFieldValue.takeIfNumber(fallback: TextFieldValue, maxDigits: Int = Int.MAX_VALUE): TextFieldValue =
     if (text.isNotEmpty() && (!text.matches(REGEX_DIGITS) || text.length > maxDigits)) fallback else this
+
+/**
+ * Sets the text and moves both ends of the selection and of the composition through newOffset, which
+ * gives the offset in the new text for an offset in the old one. A selection keeps its direction. A
+ * composition that has no chars left is cleared.
+ */
+private inline fun TextFieldValue.withText(
+    text: String,
+    newOffset: (Int) -> Int
+): TextFieldValue = copy(
+    text = text,
+    selection = TextRange(newOffset(selection.start), newOffset(selection.end)),
+    composition = composition
+        ?.let { TextRange(newOffset(it.start), newOffset(it.end)) }
+        ?.takeUnless { it.collapsed }
+)
 
 /**
  * Every endpoint must be a key of indexMap, or error throws IllegalStateException naming the
